When a recharge-record tab comes back empty, it shows the empty-state image, and nothing more can be done. The records are only requested once, when the fragment's view is created. The user has to leave the screen and come back to see records that arrive later, or after a failed load. Tapping the empty-state image should ask again for that tab's records and show the result.

Today onCreateView does all the work in one go. It inflates the layout, finds listView and imageView, and hides both. Then it calls activity.getDatas(mIndex, ...) once. The callback shows either the list with a SdkRechargeRecordAdapter or the empty-state image. Nothing ever calls getDatas again for this view. Once onSuccess has run with null or an empty list, the image stays up and has no listener. The tab is stuck until the view is rebuilt.

The fix is to move the "hide both views, then ask the host" step into a private method, loadDatas. onCreateView calls it once in place of the inline code, and the image's click listener calls it again. I prefer this to building a second anonymous GetDatasResult inside the click handler, which would copy the whole callback. With one method, the first load and every retry take exactly the same path, including how the list adapter and row-click toast are set up. I keep the listener on imageView rather than on the whole fragment view. It is the only thing on screen in the empty state, and tapping it is the obvious gesture.

loadDatas starts by hiding both views, just as the first load does now. That matters for edge cases. While a retry is in flight, the image is gone, so the user cannot tap it again and start a pile of overlapping getDatas calls. If the retry again returns nothing, onSuccess puts the image back, and the user can try once more. If it returns records, the list becomes visible and the image stays hidden, so its listener can no longer fire. The listener is set once in onCreateView, so it is not added again on each load. The row click listener and adapter are still replaced on every successful load, which is harmless. Whether getDatas really fetches again or serves a cached result per index lives in the host activity and probably still needs checking. If it caches, a retry will show the same empty state. mIndex and the argument handling are untouched, so TradFragment.newInstance(i) from the activity behaves as before.

For an example, take a fragment built with newInstance(2), and say the first getDatas(2, ...) delivers an empty list. Today the image becomes visible, and tapping it does nothing for as long as the view lives. With the new lines, a tap hides the image and calls getDatas(2, ...) again. If that second call delivers three records, onSuccess shows listView with those three rows and keeps the image hidden. Tapping a row whose status_desc is non-empty still toasts it. In the case where the first call already returns records, nothing visible changes: the list appears, and the image is never shown, so it is never tapped.

A test should check three things. First, with an empty first response, a click on id_no_datas triggers a second getDatas call with the same index. Second, both views are GONE between the click and the response. Third, a non-empty second response leaves listView VISIBLE and imageView GONE.

@@ -55,6 +55,24 @@
 		View view = inflater.inflate(R.layout.hl_pay_fragment_trad_list, container, false);
 		listView = (ListView) view.findViewById(R.id.id_listView);
 		imageView = (ImageView) view.findViewById(R.id.id_no_datas);
+		// Tapping the empty-state image asks the host again, so a tab that came back empty can
+		// be refreshed without leaving the screen.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDatas();
+			}
+		});
+		loadDatas();
+		return view;
+	}
+	
+	/**
+	 * Requests this tab's records from the host. Both views are hidden until the callback decides
+	 * which one to show, so a retry looks like the first load and cannot be tapped twice.
+	 */
+	private void loadDatas() {
 		listView.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 		activity.getDatas(mIndex, new TradDetailActivityNew.GetDatasResult() {
@@ -85,7 +103,6 @@
 				}
 			}
 		});
-		return view;
 	}
 	
 	public static TradFragment newInstance(int index){
